The pick-up order screen lets people tap submit when no delivery address is chosen. The request is then sent with address id 0 and fails with a generic server error. The user is never told the real problem. A missing address should stop the submission before any request goes out. The user should get a clear prompt that leads straight to the address page, because a pick-up order cannot be delivered without an address.

Today `sureOrder` disables the submit button and posts `cart_ids` and `address_id` without looking at `addressId` first. The screen probably uses `addressId` 0 to mean "no address": a deleted current address resets it to 0, and so does a confirm response without an address. In that state submit still sends `address_id` 0. The server will most likely reject it with a code that is neither of the two special insufficient-balance codes. That falls through to `GlobleError`'s default handling, so the user sees a generic failure rather than "choose an address". Nothing the server does can fix this, because the missing input is on the client side.

I want a short check at the very top of `sureOrder`. If `addressId` is 0, show a dedicated dialog and return before `mTvSubmit.setEnabled(false)`. Returning before the disable matters. If the button were disabled first, only the request's error path or a later confirm response would enable it again, and with no request made it would stay dead until then.

The dialog follows the style of `showMoneyInsufficient` and `showIntegralInsufficient`: an `AlertDialog` built from `mContext` with Chinese title and message text. Its positive button navigates to `/mine//address/info` with `flag` false, the same route and extra the three address entry points already use. Picking an address there posts `choose_address`, which sets `addressId` and reloads the confirm data, so the user can then submit normally. A negative "取消" button with a null listener just closes the dialog.

I also scroll `nestedScrollView` back to the top with `smoothScrollTo(0, 0)` so the no-address prompt block is on screen behind the dialog. As a side effect the compact address bar probably fades out through the existing scroll listener. I considered only showing a toast with `showMessage`. But the insufficient-funds cases already get dialogs with an action button, and one tap to the fix is more useful than a passing toast.

Edge cases: tapping submit before the first confirm response arrives also has `addressId` 0 and now gets the same prompt instead of a premature request. That is acceptable, since the address is still unknown then. Nothing changes for a non-zero id. No request parameters, routes for success, or error-code handling change, and the `pay_success` event still fires only after a successful submit.

A test should cover two things. First, with `addressId` 0, a tap on submit makes no call, leaves the button enabled and shows the dialog. Second, with a real id the existing POST is still made. For example, after deleting the address in use, `addressId` is 0. Today a tap disables the button, posts `address_id=0` and shows whatever generic message the server returns. With the change, no request is made, the "请选择收货地址" dialog appears and the button stays enabled. With `addressId` 12, both the old and the new code disable the button and post `address_id=12` to `/s1/pick-order/submit`.

@@ -286,6 +286,12 @@
     private void sureOrder() {
         // Disabling submit first keeps a second tap from posting the order again while this
         // request runs. Only the error path enables it again, because success closes the screen.
+        // With no address selected (addressId 0) nothing is posted; the user is prompted to pick
+        // one instead, and the button is left enabled.
+        if (addressId == 0) {
+            showNoAddressDialog();
+            return;
+        }
         mTvSubmit.setEnabled(false);
 
         // Sends cart_ids and the current addressId as a raw request body with POST.
@@ -367,6 +373,29 @@
 
     }
 
+
+    //未选择收货地址
+    private void showNoAddressDialog() {
+        // Scrolls back to the address block and offers to open the same address route as the
+        // address entry points; cancelling only dismisses the dialog.
+        nestedScrollView.smoothScrollTo(0, 0);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择收货地址")
+                .setMessage("提货前请先选择收货地址")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ARouter.getInstance().build("/mine//address/info")
+                                .withBoolean("flag", false)
+                                .navigation();
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+
+    }
 
     private void getInfoByAddressId() {
         // Loads one address by addressId with a loading indicator. A non-empty data object goes
